Bookings are only a bag of nine properties. Everything that has to do with the booking window sits in callers. They repeat comparisons such as whether stopDate comes after startDate, whether an instant falls inside a booking, or how far apart two bookings are. Each caller picks its own bounds. Nothing says whether two bookings for the same laboratory collide.

The type should carry these window rules itself: one consistent half-open interpretation, a way to set a checked window, and overlap and conflict tests. The XML form must not change, and existing callers must keep working exactly as they do.

Today the class is a plain JAXB data holder. Field access is set with XmlAccessorType(FIELD), and every field carries an XmlElement with a blank namespace. startDate and stopDate are bare longs with independent setters. The comment above them says outright that no unit conversion or ordering check is applied. So anything a caller wants to know about the window has to be computed by hand.

In the program, the standing service does exactly that in several shapes. It rejects a booking when `booking.getStopDate() <= booking.getStartDate()`. It decides whether a booking is running with `b.getStartDate() <= now && now < b.getStopDate()`. It builds a free slot by taking `b.getStopDate() + gap` as the new start and `start + length` as the stop. It matches bookings to a laboratory through sysId and experimentName. These are all statements about the booking window, and they belong on the booking. When they are scattered, each site can pick its own inclusive or exclusive end. Overlap in particular is easy to get wrong at the touching edge.

The rules I want in the class follow from what those callers already assume. The window is half-open: [startDate, stopDate). A window is valid only when stopDate is strictly after startDate. That matches the `<=` rejection the service uses. An instant is inside the window when it is at or after startDate and strictly before stopDate. That matches the `now < getStopDate()` test. Adopting the callers' existing convention means they can move to the helpers later without any change in behaviour.

The hard constraint is the wire format. The class is bound by field access, so JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. Plain methods, including ones with get or is style names and ones that take parameters, therefore add nothing to the XML. A static final field is not bound either. That is why a shared ordering comparator can live here as a static constant. I add no instance fields at all, so propOrder, element names and the sys_id spelling stay exactly as they are.

For setting the window I add a method that sets both ends together and throws IllegalArgumentException when stop is not after start. It assigns neither field on failure, so an object is never left half-updated. I deliberately leave setStartDate and setStopDate unchanged. JAXB unmarshalling goes through the fields anyway, but callers set the two ends one after the other. The service builds its free slot by calling setStartDate and then setStopDate. A check inside either single setter would trip on an intermediate state and would change what existing calls do. Adding a separate checked entry point gives the guarantee to those who want it without breaking anyone. The comment above startDate is now partly false, so I rewrite it. It should say that the individual setters still check nothing, and point to the checked path and to hasValidInterval.

Construction gets the same treatment. Declaring any constructor removes the implicit no-argument one, and both JAXB and the ObjectFactory's `new BookingData()` depend on it. So I write the no-argument constructor out explicitly and add one that takes user, system, experiment, start and stop. The second one routes the window through the checked setter. That is the shape of the free slot the service assembles today, but I leave the service alone. It keeps compiling and behaving as before because the empty constructor still exists.

The window queries are few and small. hasValidInterval is the non-throwing form of the check. length returns stopDate minus startDate in whatever unit the service uses. It is negative for an inverted window and zero for an empty one. I document that it does no overflow guarding rather than making it throw, because an ArithmeticException from a read-only query would be a surprise. isCurrentAt takes an instant and applies the half-open test. hasEndedAt reports stopDate at or before the instant, which is the complement of the upper half of that test. moveTo slides the window to a new start and keeps its length. That is the operation a free-slot search wants when it pushes a candidate past an existing booking.

For pairs of bookings I add isSameLaboratory, overlaps, conflictsWith and gapTo. isSameLaboratory compares sysId and experimentName with Objects.equals, so two null values count as equal. Both fields are optional, and the comment above userId already notes they may be null, so I extend that comment to say how the comparison treats them. overlaps is the standard half-open test: each window starts before the other stops. conflictsWith is same laboratory and overlapping. gapTo is the other booking's start minus this booking's stop.

The edge cases are mostly at the boundaries. Take A = [0, 60) and B = [60, 120). Today a caller writing its own check could easily use `<=` and call these overlapping. Under the new overlaps, `0 < 120` holds but `60 < 60` does not, so the result is false. gapTo from A to B is 0, meaning the two windows touch. Take B = [30, 90) instead. Both comparisons hold, so they overlap, and gapTo gives 30 − 60 = −30, a negative gap that signals the overlap.

Empty windows need a decision. Let A be empty at 5, so [5, 5), and B = [0, 10). The bare inequality says `5 < 10` and `0 < 5`, which would count A as overlapping. An empty booking occupies no time, so I require both windows to be valid before the inequality is consulted. With that, an empty or inverted window overlaps nothing. That keeps overlap consistent with isCurrentAt, which is false for every instant when stopDate does not exceed startDate.

Null handling for the pair methods is simply documented. The argument must not be null, and a null produces a NullPointerException as with any dereference. Adding a special guard would hide a caller bug without giving any sensible answer, since "does a missing booking conflict" has none.

For ordering I add a static comparator. It sorts by startDate, then by stopDate, using Comparator.comparingLong with method references to the existing getters. That needs imports for Comparator and Objects, and both are standard library. The class javadoc gains a short paragraph stating the half-open interpretation. It also states that none of this affects the XML form, so a reader of the schema comment is not misled into thinking new elements exist.

Nothing visible to current callers changes. Getters, setters, field names, annotations and propOrder are untouched. `new BookingData()` still works. The service's hand-written comparisons keep giving the results they give now. The existing test that expects the free slot to start at `t + (60 + gap) * MIN` depends only on the service's own arithmetic and on setStartDate, both unchanged.

A test should pin the boundaries rather than the easy middle cases. setInterval(10, 10) and setInterval(10, 5) must throw, and afterwards the previous start and stop must still be there. isCurrentAt must be true at startDate and false at stopDate. Touching windows must not overlap, and an empty window must overlap nothing, including a window that contains it. conflictsWith must be false when the windows overlap but sysId or experimentName differ, and true when both are null on each side. moveTo must preserve length. The comparator must break ties on startDate by stopDate. Finally, a marshalling round trip should produce the same elements as before, which confirms the helpers add nothing to the wire.

@@ -1,4 +1,7 @@
 package es.belravel.scc.related.ws.booking;
+
+import java.util.Comparator;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,12 @@
  * <p>Clase Java para bookingData complex type.
  * 
  * <p>El siguiente fragmento de esquema especifica el contenido que se espera que haya en esta clase.
+ * 
+ * <p>Besides the schema properties, the class offers helpers that treat startDate and stopDate as
+ * the half-open window [startDate, stopDate): an instant equal to stopDate is already outside it,
+ * and two bookings that only touch do not overlap. A window is valid only when stopDate is after
+ * startDate. These helpers are plain methods and a static constant, so with field access they add
+ * nothing to the XML form.
  * 
  * <pre>
  * &lt;complexType name="bookingData">
@@ -58,8 +67,10 @@
     // sent false or 0.
     @XmlElement(namespace = "")
     protected int priority;
-    // startDate and stopDate are plain longs; no unit conversion or ordering check between them is
-    // applied here.
+    // startDate and stopDate are plain longs in whatever unit the service uses; no unit conversion
+    // is applied here. The individual setters apply no ordering check either, so an empty or
+    // inverted window can still be stored and sent. setInterval and the constructor taking a window
+    // reject one, and hasValidInterval reports it.
     @XmlElement(namespace = "")
     protected long startDate;
     @XmlElement(namespace = "")
@@ -73,9 +84,36 @@
     @XmlElement(namespace = "")
     protected boolean used;
     // experimentName, sysId and userId are optional and may be null; a null field produces no
-    // element.
+    // element. isSameLaboratory treats two null values as equal.
     @XmlElement(namespace = "")
     protected String userId;
+
+    /**
+     * Orders bookings by startDate, then by stopDate. Being static, it is not bound to XML.
+     */
+    public static final Comparator<BookingData> BY_START =
+        Comparator.comparingLong(BookingData::getStartDate)
+            .thenComparingLong(BookingData::getStopDate);
+
+    /**
+     * Creates an empty booking, as JAXB and the ObjectFactory need.
+     */
+    public BookingData() {
+    }
+
+    /**
+     * Creates a booking for the given user, laboratory and window. The window must be neither
+     * empty nor inverted; the flags and the priority keep their defaults.
+     * 
+     * @throws IllegalArgumentException
+     *     if stopDate is not after startDate
+     */
+    public BookingData(String userId, String sysId, String experimentName, long startDate, long stopDate) {
+        this.userId = userId;
+        this.sysId = sysId;
+        this.experimentName = experimentName;
+        setInterval(startDate, stopDate);
+    }
 
     /**
      * Obtiene el valor de la propiedad active.
@@ -150,6 +188,16 @@
     }
 
     /**
+     * Moves the window so that it starts at the given instant, keeping its length. An empty or
+     * inverted window keeps its length too, so it stays empty or inverted.
+     */
+    public void moveTo(long start) {
+        long length = length();
+        this.startDate = start;
+        this.stopDate = start + length;
+    }
+
+    /**
      * Obtiene el valor de la propiedad stopDate.
      * 
      */
@@ -166,6 +214,54 @@
     }
 
     /**
+     * Sets startDate and stopDate together, rejecting a window that is empty or inverted. On
+     * failure neither property changes.
+     * 
+     * @throws IllegalArgumentException
+     *     if stop is not after start
+     */
+    public void setInterval(long start, long stop) {
+        if (stop <= start) {
+            throw new IllegalArgumentException(
+                "stopDate " + stop + " is not after startDate " + start);
+        }
+        this.startDate = start;
+        this.stopDate = stop;
+    }
+
+    /**
+     * Tells whether stopDate lies after startDate, that is whether the window is neither empty
+     * nor inverted.
+     */
+    public boolean hasValidInterval() {
+        return stopDate > startDate;
+    }
+
+    /**
+     * Returns stopDate minus startDate, in the same unit. The result is zero for an empty window
+     * and negative for an inverted one; it is not guarded against overflow for extreme values.
+     */
+    public long length() {
+        return stopDate - startDate;
+    }
+
+    /**
+     * Tells whether the instant falls inside the window: at or after startDate and before
+     * stopDate. Always false for an empty or inverted window.
+     */
+    public boolean isCurrentAt(long instant) {
+        return startDate <= instant && instant < stopDate;
+    }
+
+    /**
+     * Tells whether the window is over at the given instant, that is whether stopDate is at or
+     * before it.
+     */
+    public boolean hasEndedAt(long instant) {
+        return stopDate <= instant;
+    }
+
+    /**
      * Obtiene el valor de la propiedad sysId.
      * 
      * @return
@@ -190,6 +286,15 @@
     }
 
     /**
+     * Tells whether the other booking is for the same system and experiment. Two null values
+     * count as equal. The other booking must not be null.
+     */
+    public boolean isSameLaboratory(BookingData other) {
+        return Objects.equals(sysId, other.sysId)
+            && Objects.equals(experimentName, other.experimentName);
+    }
+
+    /**
      * Obtiene el valor de la propiedad timeout.
      * 
      */
@@ -245,4 +350,31 @@
         this.userId = value;
     }
 
+    /**
+     * Tells whether the two windows share any instant. Each must start before the other stops;
+     * windows that only touch do not overlap, and an empty or inverted window overlaps nothing.
+     * The laboratory is not compared. The other booking must not be null.
+     */
+    public boolean overlaps(BookingData other) {
+        return hasValidInterval() && other.hasValidInterval()
+            && startDate < other.stopDate && other.startDate < stopDate;
+    }
+
+    /**
+     * Tells whether the other booking is for the same laboratory and its window overlaps this
+     * one. The other booking must not be null.
+     */
+    public boolean conflictsWith(BookingData other) {
+        return isSameLaboratory(other) && overlaps(other);
+    }
+
+    /**
+     * Returns the other booking's startDate minus this booking's stopDate. The result is positive
+     * when the other booking starts after this one stops, zero when they touch and negative when
+     * it starts earlier. The other booking must not be null.
+     */
+    public long gapTo(BookingData other) {
+        return other.startDate - stopDate;
+    }
+
 }
